The ranking screen forgets which ranking the player picked. After choosing the four-player ranking, any recreation of the screen (rotating the device, for instance) silently drops back to the two-player ranking. The menu can also end up with a checkmark that disagrees with the page, since nothing syncs it to the selected size. Switching between two and four players reloads with no loading feedback, so the old page just sits there until the new one appears. The chosen ranking size should survive recreation and match the menu, and every reload should show the progress indicator until the page is ready.

The activity keeps the selected ranking size in `currentNumPlayers`, a plain instance field initialised to "2". Only the two menu branches in `onOptionsItemSelected` change it, and `getUrl` formats it into the `numPlayersRanking` slot of the URL template. Nothing writes the field to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with "2" again. `onCreate` then loads the two-player ranking no matter what the player was looking at.

A concrete case shows the loss. The player opens the ranking and taps the four-player item. `currentNumPlayers` becomes "4" and the page loads with `numPlayersRanking=4`. The player rotates the phone. The recreated activity runs `onCreate` with the field at "2" and calls `webView.loadUrl(getUrl())`, which requests `numPlayersRanking=2`. The menu is inflated fresh from `R.menu.ranking_menu`, so its checked state is whatever the resource declares, probably the two-player item. The player's choice is gone without any sign that it changed.

The fix for that part is small. I save `currentNumPlayers` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before the first load. `getUrl` already reads the field, so once it holds the restored value the first request after recreation carries the right size. I only accept the restored string if it is one of the two sizes the menu can produce. A missing key, such as a first launch or state saved by an older build of the screen, keeps the "2" default. The literal "2" and "4" now appear in the initialiser, both menu branches and the validation, so I give them private constants. The values stay exactly "2" and "4", which means the URL the server receives does not change.

I considered saving and restoring the WebView itself with `saveState`/`restoreState`. That would keep the exact page, but restoring WebView state is unreliable across platform versions, and it would skip the initial `loadUrl` that `onCreate` depends on. It would also leave the progress bar's state to chance. Reloading the ranking for the restored size is simpler and always gives a fresh list, which matters for a leaderboard anyway.

The menu needs the same value. With the size now coming from saved state instead of a tap, the checkmark has to be derived from `currentNumPlayers`. I override `onPrepareOptionsMenu` to find `R.id.two_players_button` and `R.id.four_player_button` and set each item's checked state by comparing its constant with the field. The menu then shows the four-player item checked after a rotation while the four-player ranking is on screen. I look the items up with `findItem` and tolerate a null result, so a menu resource without one of the items does not break the screen.

The same method handles a gap in the no-game case. When the Intent has no `gameName`, `onCreate` never creates the WebView and shows `DIALOG_ERROR` instead. The toolbar is still set up, though, so the size items exist while `webView` is null. Selecting one would call `loadUrl` on a null reference. The dialog probably blocks the menu in practice, but I don't want the screen to rely on that. `onPrepareOptionsMenu` disables both size items when `webView` is null. The shared selection helper also returns early in that case, so the two protections agree.

The second problem is loading feedback. `loading` is found after the first `loadUrl`, and `onPageFinished` hides it. Nothing ever makes it visible again. The first load shows the spinner only because the layout presumably starts with it visible. Every later size switch reloads with the spinner hidden, so the player sees the old list until the new one replaces it. Links followed inside the ranking page give no feedback either. I add `onPageStarted` to the client to show the spinner for every navigation. I also route both the initial load and the size switches through one helper that sets the spinner visible right before `loadUrl`, because `onPageStarted` is called asynchronously and the gap would otherwise be noticeable.

That helper needs `loading` to be assigned before the first load, so I move the `findViewById(R.id.loading)` call above it in `onCreate`. The comment there said `loading` is assigned only on the path that starts a page load and so can reach `onPageFinished`. It is still true that only this path creates a WebView and can reach any client callback, so I rewrite the comment to say that and to note that the assignment now comes first. `onPageStarted` takes a `Bitmap` favicon parameter, which needs an import of `android.graphics.Bitmap`.

`onReceivedError` hides the WebView and shows the no-connection dialog, but it leaves the spinner alone. On most platform versions `onPageFinished` probably follows the error and hides it. I don't want the spinner's final state to depend on that, so the error handler hides it too, and I extend the comment above the handler to say so. The dialog and its closing button stay as they are.

The two menu branches now call one method that takes the item and the size. It checks the item, stores the size and reloads through the shared loader. Behaviour on selection is the same as before: the item is checked, the field is set, and a reload happens even if the same size is picked again. The only difference a player sees is the spinner during the reload. The home branch and the fallback to `super.onOptionsItemSelected` are unchanged, and so is the return value.

For callers nothing changes. The lobby still starts the activity with a plain Intent carrying `gameName`. Robolectric can still build and set up the activity from that Intent. With no saved state, `currentNumPlayers` stays "2" and the first URL is exactly what it is today. No public or protected name is removed or renamed, and `onSaveInstanceState` and `onPrepareOptionsMenu` are standard overrides.

Edge cases. A saved value that is neither "2" nor "4", or a null, falls back to the default rather than going into the URL. Recreation while `DIALOG_ERROR` is showing is harmless: the restored size is stored, but no WebView exists, and the menu items stay disabled. The no-connection dialog finishes the activity, so there is no later reload for the hidden WebView to get in the way of.

A test should pin down several things. Recreating the activity after selecting the four-player item must produce a load whose URL ends in `numPlayersRanking=4`, and the four-player item must be checked while the two-player one is not. A fresh start must still request `numPlayersRanking=2`. Starting without `gameName` must leave both size items disabled. Selecting a size must make the progress bar visible before the page finishes, and a finished page must hide it again.

@@ -9,6 +9,7 @@
 package com.galrelio.ranking;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,10 +43,23 @@
     private String gameName;
     private String playerId;
     /**
-     * Ranking size sent as numPlayersRanking; it starts at "2", and only the menu handlers change
-     * it, to "2" or "4".
-     */
-    private String currentNumPlayers = "2";
+     * Ranking sizes the menu can select; each is sent as-is in the numPlayersRanking slot.
+     */
+    private static final String NUM_PLAYERS_TWO = "2";
+    private static final String NUM_PLAYERS_FOUR = "4";
+    
+    /**
+     * Key under which the selected ranking size survives the activity being recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_NUM_PLAYERS = "currentNumPlayers";
+    
+    /**
+     * Ranking size sent as numPlayersRanking; it starts at NUM_PLAYERS_TWO, is restored from the
+     * saved state when the activity is recreated, and otherwise only the menu handlers change it,
+     * to NUM_PLAYERS_TWO or NUM_PLAYERS_FOUR.
+     */
+    private String currentNumPlayers = NUM_PLAYERS_TWO;
     
     /**
      * Ids passed to showDialog and matched in onCreateDialog to build the matching alert.
@@ -58,6 +72,15 @@
         setContentView(R.layout.webview_loading_close);
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        
+        // A recreated activity keeps the ranking size the player last picked; a missing or
+        // unknown saved value leaves the default two-player ranking.
+        if (savedInstanceState != null) {
+        	String savedNumPlayers = savedInstanceState.getString(STATE_NUM_PLAYERS);
+        	if (isSupportedNumPlayers(savedNumPlayers)) {
+        		currentNumPlayers = savedNumPlayers;
+        	}
+        }
         
         // Without a "gameName" extra, gameName stays null, so the else branch shows DIALOG_ERROR
         // instead of loading a page.
@@ -77,10 +100,10 @@
             webView.getSettings().setBuiltInZoomControls(false);
             webView.setWebViewClient(webViewClient);
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(getUrl());
-            // loading is assigned only on this path, which is also the only path that starts a
-            // page load and so can reach onPageFinished.
+            // loading is assigned only on this path, before the first page load, since this is
+            // the only path that creates a WebView and so can reach the client callbacks.
             loading = (ProgressBar) findViewById(R.id.loading);
+            loadRanking();
         } else {
         	showDialog(DIALOG_ERROR);
         }
@@ -103,25 +126,46 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUM_PLAYERS, currentNumPlayers);
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.ranking_menu, menu);
         return super.onCreateOptionsMenu(menu);
     }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the checked size in step with currentNumPlayers, which may come from the saved
+        // state rather than from the menu, and disables both sizes when no ranking page exists.
+        boolean hasRanking = webView != null;
+        MenuItem twoPlayersItem = menu.findItem(R.id.two_players_button);
+        if (twoPlayersItem != null) {
+            twoPlayersItem.setEnabled(hasRanking);
+            twoPlayersItem.setChecked(NUM_PLAYERS_TWO.equals(currentNumPlayers));
+        }
+        MenuItem fourPlayersItem = menu.findItem(R.id.four_player_button);
+        if (fourPlayersItem != null) {
+            fourPlayersItem.setEnabled(hasRanking);
+            fourPlayersItem.setChecked(NUM_PLAYERS_FOUR.equals(currentNumPlayers));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue = true;
-        // Each size choice checks its item, stores the size and reloads, so getUrl picks up the
-        // new value; for example, the four-player item yields numPlayersRanking=4.
+        // Each size choice goes through selectNumPlayers, which checks the item, stores the size
+        // and reloads, so getUrl picks up the new value; for example, the four-player item yields
+        // numPlayersRanking=4.
         if (item.getItemId() == R.id.two_players_button) {
-            item.setChecked(true);
-            currentNumPlayers = "2";
-            webView.loadUrl(getUrl());
+            selectNumPlayers(item, NUM_PLAYERS_TWO);
         } else if (item.getItemId() == R.id.four_player_button) {
-            item.setChecked(true);
-            currentNumPlayers = "4";
-            webView.loadUrl(getUrl());
+            selectNumPlayers(item, NUM_PLAYERS_FOUR);
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         } else {
@@ -132,14 +176,23 @@
  
     private void createWebViewClient() {
         webViewClient = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	// Covers every navigation, including links followed inside the ranking page.
+            	loading.setVisibility(View.VISIBLE);
+            	super.onPageStarted(view, url, favicon);
+            }
+            
             @Override
             public void onPageFinished(WebView view, String url) {
             	loading.setVisibility(View.INVISIBLE);
             	super.onPageFinished(view, url);
             }
              
-            // Hides the page and shows the no-connection dialog, whose button closes the activity.
+            // Hides the page and the progress bar and shows the no-connection dialog, whose
+            // button closes the activity.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	loading.setVisibility(View.INVISIBLE);
             	webView.setVisibility(View.INVISIBLE);
             	showDialog(DIALOG_ERROR_NO_CONNECTION);
             }
@@ -188,6 +241,32 @@
     }
     
     /**
+     * Switches the ranking to numPlayers and reloads it; does nothing without a WebView, which
+     * only exists when a game name was given.
+     */
+    private void selectNumPlayers(MenuItem item, String numPlayers) {
+    	if (webView == null) {
+    		return;
+    	}
+    	item.setChecked(true);
+    	currentNumPlayers = numPlayers;
+    	loadRanking();
+    }
+    
+    /**
+     * Shows the progress bar right away, since onPageStarted arrives later, and loads the
+     * ranking for currentNumPlayers.
+     */
+    private void loadRanking() {
+    	loading.setVisibility(View.VISIBLE);
+    	webView.loadUrl(getUrl());
+    }
+    
+    private static boolean isSupportedNumPlayers(String numPlayers) {
+    	return NUM_PLAYERS_TWO.equals(numPlayers) || NUM_PLAYERS_FOUR.equals(numPlayers);
+    }
+    
+    /**
      * Values go into the template as given, in the order of its %s slots; the language comes from
      * the language_code string resource.
      */
